Playback carries on at full volume when something else on the device takes audio focus, so a voice assistant or another audio source is mixed with the film. Pause the video when focus is lost. If the loss was only temporary, carry on when focus returns, but only if that loss was what paused the video. Short sounds that merely ask for lower volume should not interrupt playback.

In its normal branch, onResume requests AUDIOFOCUS_GAIN on STREAM_MUSIC and registers afChangeListener. The listener ignores the focus change value it receives and only writes a log line. The activity therefore asks for audio focus but never gives way when it is taken. A transient loss while a film is playing leaves the player running, and its sound overlaps whatever asked for focus.

The listener is the right place to react, because it is the only code here that learns about a focus change. I pass the value on to a small private method that sits next to onCompletion and uses only isPlaying, pause and play on the player. Stopping through onCompletion would be simpler, but it calls player.onStop, and a short interruption should not cost the viewer the running stream. Pausing should also keep the page in step, since the player's own listener probably reports pause and play to it; that still has to be checked on a device.

The two kinds of loss need different treatment. AUDIOFOCUS_LOSS has no promised return, so it pauses and clears any pending resume. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it did so, but only if the player was playing, so a film the viewer had already paused does not start by itself on AUDIOFOCUS_GAIN. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because it only asks for lower volume and pausing for a notification sound would be irritating. The pending resume must also be dropped in onCompletion: the page can navigate away during the interruption, and a later gain must not call play on a stream that has been stopped.

Take a playing film that receives AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, followed by AUDIOFOCUS_GAIN, whose value is 1. Today both calls only log "on audio focus change" and the film never pauses. With the new handling, -2 pauses the film and sets pausedByFocusLoss, and 1 clears that flag and calls play. If the film was already paused when -2 arrives, the flag stays false and 1 does nothing. If -2 is followed by AUDIOFOCUS_LOSS, which is -1, the flag is cleared and the film stays paused until someone starts it again.

One limit remains: a loss that arrives while the player is not yet playing, for instance during preparation, pauses nothing, so that stream can still start over the other sound. A viewer who deliberately pauses during a transient loss is also not told apart from the automatic pause, so the gain resumes playback. Tests should pin down the transient loss and gain pair, the same pair on a paused player, a permanent loss after a transient one, a ducking request that leaves playback running, and onCompletion between loss and gain. Each of them can check the calls to pause and play on a fake player.

@@ -115,6 +115,11 @@
      * passed to requestAudioFocus.
      */
     var afChangeListener: OnAudioFocusChangeListener? = null
+    /**
+     * True while playback is paused because of a transient focus loss; the next focus gain then
+     * resumes it.
+     */
+    private var pausedByFocusLoss = false
 
     private var isUserLeaveHint = false
 
@@ -228,11 +233,14 @@
             if (session != null)
                 session!!.isActive = true
 
-            // Focus is requested again on every normal resume. The listener only logs, so a focus
-            // loss does not pause playback.
+            // Focus is requested again on every normal resume. The listener pauses playback on a
+            // focus loss and resumes it after a transient one.
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             afChangeListener =
-                OnAudioFocusChangeListener { Log.d("WEACCESS", "on audio focus change") }
+                OnAudioFocusChangeListener { focusChange ->
+                    Log.d("WEACCESS", "on audio focus change")
+                    handleAudioFocusChange(focusChange)
+                }
             val res = audioManager!!.requestAudioFocus(
                 afChangeListener,
                 AudioManager.STREAM_MUSIC,
@@ -302,7 +310,36 @@
      * when the page navigates.
      */
     override fun onCompletion() {
+        // A stopped stream must not be started again by a later focus gain.
+        pausedByFocusLoss = false
         player?.onStop()
+    }
+
+    /**
+     * Only a transient loss is followed by an automatic resume. Requests to lower the volume
+     * (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) leave playback running.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausedByFocusLoss = false
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    pausedByFocusLoss = true
+                    player?.pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player?.play()
+                }
+            }
+        }
     }
 
     override fun onError(code: Int) {
